The ID column of the configurable frames table takes any whole number the user types. A negative number, a number too large for a two-byte LIN message ID, or an ID that another frame of the same slave already carries all go straight into the slave parameter, and nothing shows that the configuration is now unusable or ambiguous. Such an entry should not be taken over: the frame keeps its former ID and no change is reported for the cell. Valid, unused IDs, and clearing the cell, should behave as they do now.

In setValueAt, the COL_MESSAGE_ID case casts the incoming value to Integer, hands it to item.setIdentifier and then fires fireTableCellUpdated. The cast is the only test the value meets. It settles the type and says nothing about whether the number can serve as a message ID, so anything that parses as an integer ends up in the item.

Two kinds of number are wrong here. The first is a number outside the range of a message ID. In LIN node configuration the message ID travels as two bytes, so 0 to 0xFFFF is all that can be expressed. The second is a number that another row already has. The ID is what tells a slave's configurable frames apart when a frame is assigned, so two frames sharing one leave the assignment ambiguous. The table holds the frames of a single LINSlaveParameter, which makes it the right scope for that comparison.

Take a slave with two rows, where row 0 has ID 16 and row 1 has ID 17. Under the present lines, setValueAt( 17, 0, COL_MESSAGE_ID ) stores 17 in row 0 and reports the cell as changed, so both frames now claim 17. With the check in place the call finds 17 in row 1 and returns, row 0 still has 16, and no event goes out. Entering 18 in row 0 is stored and reported exactly as it is today.

The range case works the same way. Entering 70000 in row 0 is stored today although it does not fit in two bytes; cut down to its low two bytes it would be 4464, a different ID altogether. Entering -1 is stored as well. Both fail the new bounds and leave 16 where it is. The bounds themselves, 0 and 0xFFFF, stay valid. I keep the upper bound at the full two-byte range and do not carve out reserved values, because I would rather refuse only what certainly cannot be represented.

The question is how to refuse. Throwing IllegalArgumentException would match the default branch of the switch, but that branch answers a programming mistake, while this is ordinary user input. JTable calls setValueAt from editingStopped before it removes the editor, so an exception there would escape into the event thread and leave the editor open. Returning quietly lets the table close the editor and paint the cell again from getValueAt, which gives the former ID. The user sees the old number come back.

A cell editor that refuses to stop on a bad value would give clearer feedback, but it would have to be installed on the table itself, and any other path into the model would still get through. LINSlaveParameterUIDetails creates this model and offers it through a getter, so other code can probably reach setValueAt as well. The rule belongs where the value is written, and an editor with better feedback can still be added on top of it later.

I do not fire an event for a refused value. Nothing in the item has changed, and a listener that treats a cell update as a sign of unsaved work would be misled by one. The cast stays ahead of the check, so a value that is not an Integer still fails with a ClassCastException as before.

A cleared cell needs some care. The default editor for a number column delivers null when its text is empty, and null passes the cast. I cannot tell from this code whether an item may be without an ID, so the check lets null through and setIdentifier deals with it just as it does now. Null is also never compared with the other rows, so clearing one cell does not depend on what the others contain.

The duplicate search has to skip the edited row; otherwise confirming an unchanged ID would count as a clash with itself. For the other rows I compare through getValueAt with equals, which reads the same value the user sees and copes with a row that has no ID. Duplicates that are already in a loaded parameter are left alone, and the user resolves them by giving one of the frames a free number. One consequence is that swapping two IDs now takes a spare number in between. I accept that, since the alternative is to permit the ambiguous state.

A test should load two frames with IDs 16 and 17 and register a table model listener. It should pin down that 17, -1 and 65536 entered in row 0 leave 16 in place without an event, that 0 and 65535 are stored with one event each, and that entering 16 again in row 0 is still accepted. The comments on setValueAt and at the top of the file also have to say that an ID can be refused, because they currently describe an unconditional write.

@@ -1,6 +1,7 @@
 /*
  * Lists the configurable frame items of one LIN slave parameter, with the frame name and an
- * identifier per row; only the identifier can be edited. setParameter loads the rows, and
+ * identifier per row; only the identifier can be edited. An identifier that is out of range or
+ * already used by another row is not taken over. setParameter loads the rows, and
  * resetConfigurableFrameItems reloads them from the same parameter.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
@@ -13,6 +14,16 @@
 {
     public static final int COL_FRAME_NAME = 0;
     public static final int COL_MESSAGE_ID = 1;
+
+    /**
+     * Smallest message ID that can be entered.
+     */
+    private static final int MIN_MESSAGE_ID = 0;
+
+    /**
+     * Largest message ID that can be entered; a LIN message ID is two bytes wide.
+     */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
 
     private static final Class[] COLUMN_CLASSES =
     {
@@ -45,7 +56,7 @@
     public boolean isCellEditable( final int rowIndex, final int columnIndex )
     {
         // Because only the ID column is editable, a table editor sends setValueAt nothing but ID
-        // values.
+        // values. Whether such a value can be used as an ID is decided there, not here.
         return columnIndex == COL_MESSAGE_ID;
     }
 
@@ -56,9 +67,16 @@
         switch( columnIndex )
         {
             case COL_MESSAGE_ID:
-                // The value must be an Integer, or the cast fails. It is written straight to the
-                // item, and only this cell is reported as changed.
-                item.setIdentifier( (Integer)value );
+                // The value must be an Integer, or the cast fails.
+                final Integer identifier = (Integer)value;
+                if( !isIdentifierAcceptable( rowIndex, identifier ) )
+                {
+                    // The item keeps its former ID, so there is no change to report. The table
+                    // shows the former ID again as soon as the editor is closed.
+                    return;
+                }
+                // Written straight to the item, and only this cell is reported as changed.
+                item.setIdentifier( identifier );
                 fireTableCellUpdated( rowIndex, columnIndex );
                 break;
             default:
@@ -97,6 +115,39 @@
         return getRowObject( rowIndex );
     }
 
+    /**
+     * Tells whether the given ID may be written to the given row.
+     */
+    private boolean isIdentifierAcceptable( final int rowIndex, final Integer identifier )
+    {
+        if( identifier == null )
+        {
+            // A cleared cell has no ID that could be out of range or clash with another row.
+            return true;
+        }
+        return isIdentifierInRange( identifier ) && !isIdentifierTaken( rowIndex, identifier );
+    }
+
+    private boolean isIdentifierInRange( final int identifier )
+    {
+        return identifier >= MIN_MESSAGE_ID && identifier <= MAX_MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether a row other than the given one already has the given ID.
+     */
+    private boolean isIdentifierTaken( final int rowIndex, final Integer identifier )
+    {
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            if( row != rowIndex && identifier.equals( getValueAt( row, COL_MESSAGE_ID ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LINSlaveParameter getParameter()
     {
         return parameter;
